The load-state row's bind logic in the staggered retry adapter is more tangled than it needs to be. It tests whether the state is loading three separate times and writes the results as the bare numbers 0 and 8, which only a comment explains. It also re-registers an identical retry click listener every time a row is bound, and it reads the item's layout params twice. Please tidy this so the show/hide rule is stated once in readable terms. Behaviour for every load state, the retry tap and the full-span row must stay exactly as they are now.

Today `bind` sets three visibilities from three copies of the same test. The progress bar gets `loadState instanceof LoadState.Loading ? 0 : 8`. The error text gets `!(loadState instanceof LoadState.Loading) ? 0 : 8`, a negated form of the same check. The retry button gets `loadState instanceof LoadState.Loading ? 8 : 0`, with the branches swapped instead of the condition negated. All three are correct, but a reader has to check each one and decode the integers through the comment above them. The text and the button always share one visibility, and that fact is hidden by the two different ways of spelling it.

My plan is to compute `isLoading` once. From it I derive one `errorVisibility` value and use that for both the text and the button. The progress bar gets `isLoading ? View.VISIBLE : View.GONE`. Using the `View` constants lets the comment about 0 and 8 go away, so I shorten that comment to the rule itself. This needs an `android.view.View` import. The file already imports `LayoutInflater` and `ViewGroup` from that package, so the new import matches the existing style.

The second issue is the retry listener. Each call to `bind` creates a new lambda that calls `StaggeredRetryAdapter.this.retryAction.invoke()` and attaches it to `loadStateRetryButton`. The lambda uses nothing from `loadState`, and `retryAction` is a final field set once in the adapter constructor. So every bind rebuilds an identical listener. The holder is a non-static inner class, which means its constructor can reach `StaggeredRetryAdapter.this` just as well. I will register the listener there, once per holder. The comment moves with it and now says the listener is set once rather than replaced on each bind.

The third issue is small and nearby. The full-span block calls `this.itemView.getLayoutParams()` once for the `instanceof` test and again for the cast. I will read it once into a `ViewGroup.LayoutParams` local and test and cast that. I am keeping the block in `bind` and not moving it into `onCreateViewHolder`. The recycler view can assign fresh layout params when the row is attached, so setting full span at bind time is the safe place, and I don't want to alter that timing in a cleanup.

I considered a small helper that maps a boolean to a visibility. With only two uses it would hide the rule behind a name instead of making it clearer, so I keep the ternaries. I also leave the redundant-looking public `bindItem` and the cast in `onBindViewHolder` untouched, since code elsewhere may call `bindItem`.

Two examples show nothing changes. With `LoadState.Loading`, the current lines give the progress bar 0 and the text and button 8. The new lines give `View.VISIBLE` and `View.GONE`, the same values. With `LoadState.Error` wrapping an exception whose localized message is "timeout", the current lines give the progress bar 8, the text and button 0, and set the text to "timeout". The new lines give `View.GONE`, `View.VISIBLE`, `View.VISIBLE` and the same text, because the error branch is untouched. `NotLoading` behaves like the error case for visibility and still leaves the previous text in place.

For edge cases, the listener's behaviour is the same because it captures nothing that changes between binds. Callers pass lambdas such as `{ adapter.retry() }` and `{ photoAdapter.retry() }`. These resolve their target when invoked, so registering them earlier does not make them stale. A recycled holder keeps a valid listener, because it stays bound to the same adapter instance. If the layout params are not staggered-grid params, the `instanceof` check still skips the span change.

A test should bind each of the three load states and assert the three visibilities. It should check the error text after an `Error` and confirm the text is unchanged after a following `NotLoading`. It should bind the same holder several times, tap the retry button once, and check that the retry action runs exactly once. Finally, it should confirm that full span is set when the holder sits in a staggered grid.

@@ -6,6 +6,7 @@
 package com.welviria.public_transport.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.paging.LoadState;
@@ -49,26 +50,29 @@
         public StaggeredLoadStateViewHolder(ListItemLoadStateVerticalBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is registered once per holder; a tap invokes the retry action given to
+            // the adapter's constructor, with no arguments.
+            binding.loadStateRetryButton.setOnClickListener(view -> StaggeredRetryAdapter.this.retryAction.invoke());
         }
 
         public final void bind(LoadState loadState) {
-            // 0 is View.VISIBLE and 8 is View.GONE. Loading shows just the progress bar, and any
-            // other state shows the error text and retry button.
-            this.binding.loadStateProgressBar.setVisibility(loadState instanceof LoadState.Loading ? 0 : 8);
-            this.binding.loadStateErrorTextView.setVisibility(!(loadState instanceof LoadState.Loading) ? 0 : 8);
-            this.binding.loadStateRetryButton.setVisibility(loadState instanceof LoadState.Loading ? 8 : 0);
+            // Loading shows just the progress bar, and any other state shows the error text and
+            // retry button.
+            boolean isLoading = loadState instanceof LoadState.Loading;
+            int errorVisibility = isLoading ? View.GONE : View.VISIBLE;
+            this.binding.loadStateProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.binding.loadStateErrorTextView.setVisibility(errorVisibility);
+            this.binding.loadStateRetryButton.setVisibility(errorVisibility);
             // Only an Error sets the text, using the throwable's localized message, which may be
             // null; other states leave the previous text.
             if (loadState instanceof LoadState.Error) {
                 this.binding.loadStateErrorTextView.setText(((LoadState.Error) loadState).getError().getLocalizedMessage());
             }
 
-            // Each bind replaces the click listener; a tap invokes the retry action given to the
-            // constructor, with no arguments.
-            this.binding.loadStateRetryButton.setOnClickListener(view -> StaggeredRetryAdapter.this.retryAction.invoke());
             // Let the load state item span all columns of the staggered grid
-            if (this.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) this.itemView.getLayoutParams()).setFullSpan(true);
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
 
         }
